Emoji images are always sized as a fraction of the image's own pixels, whatever the text around them looks like. The same emoji therefore towers over small comment text and looks lost in a large heading, and each caller has to guess a scale by hand. Callers should be able to ask for emoji that match the text height of the view they are shown in, keeping the image's proportions, both when filling a view directly and when building the styled text for a given text view. Everything that passes a scale, or relies on the default, must look as it does today.

Every emoji here gets its size from one formula: the drawable's intrinsic width and height, each multiplied by a scale and cut down to an int. showEmoji passes 0.6f, and buildSpannable takes whatever scale its caller gives. Nothing in that path looks at the view or its text size, so the emoji's size depends only on the image file and the scale.

That is fine while the text size is about what 0.6 was chosen for, and wrong elsewhere. Take a 64x64 image. At 0.6 it is drawn at 38x38. Beside text whose ascent is 28 pixels it is clearly too tall, and it needs more room above the baseline than the letters do. Beside text with an ascent of 70 pixels it is still 38x38, barely more than half the height of the letters. Callers can only compensate by choosing another number, and one of them does pass 0.65f instead of 0.6f.

A better default scale would not help, because no single factor suits two text sizes. Changing what the existing methods do is also out: showEmoji and buildSpannable are used across comment lists, chat items and input fields, and their appearance should not shift as a side effect. So I want fitting to be something a caller asks for, with the scaled path left to compute exactly what it computes now.

Two entry points are needed, because callers work in two ways. Some hand over a view and let showEmoji fill it; others build the spannable themselves and append it to something larger. For the first group I add showEmojiFitted, with the same arguments as showEmoji. For the second I add buildSpannableFitted, which takes the target TextView in the position where buildSpannable takes a scale. I prefer a TextView to a raw pixel height there, since otherwise each caller would have to work out the right font measure alone, which is the guessing I am trying to end.

The measure itself needs some care. The text size is a nominal figure, and the full distance from ascent to descent is too much: an ImageSpan places its whole image height above the baseline when it reports its size, so an image that also covered the descent would push the line taller. The ascent alone is the right height. It comes from the view's paint through getFontMetricsInt, where it is a negative number, so I negate it. I also hold the result to at least 1, so that a zero text size cannot produce the value that means no fitting.

Both builders should share the matching loop rather than each have a copy. I move the body of buildSpannable into a private createSpannable that takes a scale and a fit height, and let the public methods choose between them. The constant NO_FIT, which is 0, marks the scaled case. The alternative of turning the wanted height into a scale and reusing the current formula is tempting, but the scale differs from image to image, and the int cast could lose a pixel when the product lands just under the whole number.

In the drawable loader the scaled branch keeps its line untouched. The fitted branch sets the height to exactly the requested value and derives the width from the image's proportions. With a fit height of 28, the 64x64 image becomes 28x28; with 70 it becomes 70x70. An image that is not square keeps its shape: 64x48 fitted to 30 becomes 40x30, since 64 times 30 divided by 48 is 40. The multiplication comes before the division, so integer arithmetic loses less than one pixel of width.

A drawable can report no intrinsic size, which Android signals with -1. Dividing by that would give a meaningless width, so in that case the fitted branch draws a square of the requested height. A key with no drawable still stays as plain text, because the null check after the load applies to both ways of sizing. A view that is not a TextView has no text to measure, so showEmojiFitted does nothing with it.

The fitting happens once, when the text is built. If the view's text size changes later, the emoji keep the old height until the text is set again. Following the size live would need a custom span that measures itself on each layout pass, which is much more than this need justifies, so I state the limit in the method's comment instead. In an EditText the same holds for each piece as it is inserted.

One thing should be checked outside this code: that EmojiLoader.loadDrawable returns a fresh drawable for each call. The loader sets bounds on whatever it receives, so a shared instance would let a fitted emoji resize a scaled one. The existing mix of 0.6f and 0.65f would already run into that, so it is probably not shared, but fitting makes a difference in size more common.

Tests should pin the scaled path first: a 64x64 drawable at 0.6 still has bounds of 38x38 through buildSpannable. For the fitted path, the bounds' height should equal the negated ascent of the target's paint at two different text sizes, and a non-square image should keep its ratio to within a pixel. A key without a drawable should carry no span in either mode, and passing a plain View to showEmojiFitted should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Turns text containing emoji keys into a SpannableString in which each match of EmojiLoader's
- * pattern is drawn as a scaled image, then puts it into a view. For an EditText the result is
+ * pattern is drawn as an image, either scaled from its own size or fitted to the height of the
+ * view's text, then puts it into a view. For an EditText the result is
  * inserted at the cursor; any other TextView has its text replaced. It can also send a delete key
  * press to an EditText.
  */
@@ -28,9 +29,25 @@
     private static Pattern emojiPattern = Pattern.compile("<a.*?>.*?</a>");
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+    // Fit height that means "do not fit": the emoji is sized by its scale instead.
+    private static final int NO_FIT = 0;
+
     public static void showEmoji(Context context, View view, String src, int loc) {
         // The default scale of 0.6 draws each emoji at 60% of its intrinsic size.
         showEmojiScaled(context, view, src, loc, 0.6f);
+    }
+
+    /**
+     * Like showEmoji, but draws each emoji as tall as the view's text instead of at a fixed
+     * fraction of its intrinsic size. The text size is read once, so call this again after
+     * changing it.
+     */
+    public static void showEmojiFitted(Context context, View view, String src, int loc) {
+        // Only a TextView has a text size to fit to; applyText ignores any other view as well.
+        if (view instanceof TextView) {
+            SpannableString ret = buildSpannableFitted(context, src, (TextView) view, loc);
+            applyText(view, ret);
+        }
     }
 
     private static void applyText(View view, SpannableString ret) {
@@ -54,6 +71,23 @@
     }
 
     public static SpannableString buildSpannable(Context context, CharSequence src, float scale, int loc) {
+        return createSpannable(context, src, scale, NO_FIT, loc);
+    }
+
+    /**
+     * Like buildSpannable, but sizes each emoji to the current text height of target, the view
+     * that will show the result. The text of target is not changed.
+     */
+    public static SpannableString buildSpannableFitted(Context context, CharSequence src, TextView target, int loc) {
+        // ImageSpan counts the whole image as lying above the baseline, so the ascent (a negative
+        // number) is the tallest an emoji can be without making the line higher.
+        int fitHeight = Math.max(1, -target.getPaint().getFontMetricsInt().ascent);
+        return createSpannable(context, src, 1f, fitHeight, loc);
+    }
+
+    // scale is used only when fitHeight is NO_FIT.
+    private static SpannableString createSpannable(Context context, CharSequence src, float scale,
+                                                   int fitHeight, int loc) {
         // Null or empty input becomes an empty string, so the SpannableString and matcher always
         // get non-null text.
         if (TextUtils.isEmpty(src)) {
@@ -66,7 +100,7 @@
             int end = keyWordMatcher.end();
             // The matched text itself is the key used to look up the drawable.
             String key = src.toString().substring(start, end);
-            Drawable drawable = loadScaledDrawable(context, key, scale);
+            Drawable drawable = loadSizedDrawable(context, key, scale, fitHeight);
             // Keys with no drawable stay as plain text.
             if (drawable == null) {
                 continue;
@@ -79,14 +113,21 @@
         return spannableString;
     }
 
-    private static Drawable loadScaledDrawable(Context context, String key, float scale) {
+    private static Drawable loadSizedDrawable(Context context, String key, float scale, int fitHeight) {
         Drawable drawable = EmojiLoader.loadDrawable(context, key);
         if (drawable != null) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            // The bounds set the drawn size; e.g. a 64x64 drawable at scale 0.6 becomes 38x38,
-            // since the int cast truncates 38.4.
-            drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
+            if (fitHeight == NO_FIT) {
+                // The bounds set the drawn size; e.g. a 64x64 drawable at scale 0.6 becomes 38x38,
+                // since the int cast truncates 38.4.
+                drawable.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
+            } else {
+                // The width keeps the image's proportions; e.g. a 64x48 drawable fitted to 30
+                // becomes 40x30. A drawable without an intrinsic size is drawn as a square.
+                int fitWidth = width > 0 && height > 0 ? width * fitHeight / height : fitHeight;
+                drawable.setBounds(0, 0, fitWidth, fitHeight);
+            }
         }
         return drawable;
     }
